Looking up an environment by its messaging topic can give a wrong answer without any sign of it. Some topic names are used by two environments on different clouds, and `findBy` returns whichever was declared first, so PRODUCTION_GCP and STAGING_GCP can never be found from their topic.

Callers should be able to get every environment that matches a value, pick the right one for a topic when they know the cloud provider, ask which provider an environment runs on, and see which other environments share its topic. Existing mappings and `findBy` results must stay as they are.

The mappings in this file are extension functions on `Environment`, and `findBy` turns any of them around: it scans the constants in declaration order and returns the first one for which the function gives the requested value, or null when there is none. That works well when a mapping is one-to-one. It works badly when two constants map to the same value, because the caller gets one of them and no hint that another one matched.

The topic mapping is exactly that case, and its own comment says so: PRODUCTION_AWS and PRODUCTION_GCP share one topic name, and STAGING_AWS and STAGING_GCP share another. `findBy` on `topic` therefore answers PRODUCTION_AWS or STAGING_AWS. The two GCP constants cannot be reached from their topic at all. The comment documents the behaviour honestly, but a caller who needs the other constant has nothing in this file to turn to.

A concrete input shows it. Today `Environment::topic.findBy("mobile-client-staging")` returns STAGING_AWS, whichever of the two staging environments the caller has in mind. The result is a perfectly valid constant, so nothing fails at the point of lookup. A mistake would surface only later, when the caller uses that constant's host or certificate for the wrong backend.

There are two separate gaps behind this. The first is that the generic reverse lookup can only express "the first match". The second is that nothing records what distinguishes the members of a shared pair. Their names end in AWS and GCP, but that is only a naming convention, and a caller who wants to rely on it has to parse `name`. I want to close both gaps, because a list of candidates is of little use without a way to choose between them.

For the first gap I add `findAllBy` next to `findBy`, with the same receiver, the same reified type parameter and the same `==` comparison. It returns a list in declaration order, and an empty list when nothing matches. `Environment::topic.findAllBy("mobile-client-production")` then gives PRODUCTION_AWS followed by PRODUCTION_GCP, and the ambiguity shows in the size of the result.

I leave the body of `findBy` alone. Making it return null on several matches would be stricter, but code that passes a shared topic today gets the earlier constant, and some of it probably depends on that. Rewriting it as the first element of `findAllBy` would give the same answer while scanning every constant, which gains nothing. Only its comment grows, to say that further matches are dropped without notice and to point at the alternative.

For the second gap I add a `CloudProvider` enum with AWS and GCP, and a `cloudProvider()` extension on `Environment`. It follows the form of the other mappings, an exhaustive `when` with one branch per constant and no `else`. A new environment will then fail to compile until someone states its provider, which is the guarantee the header comment already promises for every mapping.

Deriving the provider from the constant name, for instance by checking whether it contains "GCP", would be shorter. I reject it because it makes a rename change behaviour, and because a constant that matches neither pattern would need a fallback at run time instead of an error at compile time. Constructor parameters on the enum would also work, but every other attribute here is an extension function, and one attribute stored differently would make the file harder to follow.

With both parts in place, `findEnvironment` takes a topic name and a provider and combines them. For "mobile-client-staging" it returns STAGING_AWS when given `CloudProvider.AWS` and STAGING_GCP when given `CloudProvider.GCP`. A topic that belongs to a single environment also works: "mobile-client-use2canary99" gives CANARY_AWS_US with AWS and null with GCP, because no GCP environment uses that name. Returning null there is right, since the two pieces of information contradict each other.

Inside `findEnvironment` I use `singleOrNull` and not `firstOrNull`. The shared pairs that the topic comment names each span the two providers, so the choice makes no difference to them. It matters if somebody later gives two environments of one provider the same topic. `firstOrNull` would bring back the silent guess I am trying to remove, whereas `singleOrNull` gives null. The cost is that null then has two meanings, an unknown topic or an ambiguous one, so the comment says so, and a caller who needs to tell them apart can use `findAllBy`. The comment on `topic` also asks maintainers to keep names unique within a provider.

The opposite question is worth answering too: given an environment, which others use its topic? `environmentsSharingTopic()` filters the receiver out of the `findAllBy` result. PRODUCTION_GCP gives a list holding only PRODUCTION_AWS, and CANARY_AWS_US gives an empty list. A caller switching between two environments could use this to decide whether a topic subscription has to change, and it keeps knowledge of the shared pairs out of calling code.

The provider mapping is itself many-to-one, so `findBy` on `cloudProvider` has the same limitation: for GCP it returns PRODUCTION_GCP, the first GCP constant declared. I say this in the comment on `cloudProvider()`, because someone may well reach for `findBy` there out of habit. `findAllBy` lists every environment of a provider, staging and canary ones included, since the provider says nothing about the deployment stage.

The remaining comments have to keep up. The header describes `findBy` as the only way to reverse a mapping, which stops being accurate, so it now covers the provider and all the lookups. The note on declaration order gains a sentence because `findAllBy` exposes that order in its results. The topic strings are left exactly as they are, since the messaging backend presumably relies on them.

Tests should pin down both sides. For the existing behaviour, `findBy` with each shared topic must still return the AWS constant. For the new behaviour, `findAllBy` must return both members of each pair in declaration order and an empty list for an unknown topic. The most valuable test loops over all constants and checks that `findEnvironment(it.topic(), it.cloudProvider())` returns the same constant. It fails as soon as two environments of one provider share a topic, so the uniqueness rule in the comment does not depend on anyone reading it. A short check that no environment appears in its own `environmentsSharingTopic()` completes the set.

@@ -1,9 +1,11 @@
 /*
- * Maps each backend environment to its REST and websocket hosts, a one-letter code, a messaging
- * topic name and a raw certificate resource, all as extension functions on the enum. Each mapping
- * is an exhaustive when with no else branch, so adding a constant fails to compile until every
- * function gives it a value. The generic findBy reverses any of these mappings, finding the
- * constant that yields a given value.
+ * Maps each backend environment to its REST and websocket hosts, a one-letter code, its cloud
+ * provider, a messaging topic name and a raw certificate resource, all as extension functions on
+ * the enum. Each mapping is an exhaustive when with no else branch, so adding a constant fails to
+ * compile until every function gives it a value. Two generic functions reverse any of these
+ * mappings: findBy returns the first constant that yields a given value, and findAllBy returns
+ * every such constant. Topic names are shared across cloud providers, so findEnvironment takes
+ * the provider as well as the topic name.
  */
 package com.dranotia.android.utils.constant
 
@@ -11,7 +13,7 @@
 
 /**
  * Declaration order matters because findBy scans constants in this order, which decides the winner
- * when two constants map to the same value.
+ * when two constants map to the same value. findAllBy returns its matches in the same order.
  */
 enum class Environment {
 
@@ -33,6 +35,16 @@
     PRODUCTION_GCP_UK
 }
 
+/**
+ * The cloud that hosts an environment. It says nothing about region or deployment stage: staging
+ * and canary environments have the same provider as the production ones in the same cloud.
+ */
+enum class CloudProvider {
+
+    AWS,
+    GCP
+}
+
 fun Environment.restURL() = "https://${restHost()}"
 
 fun Environment.restHost() =
@@ -80,6 +92,30 @@
     }
 
 /**
+ * Several constants map to each provider, so findBy on this mapping returns only the first of
+ * them, PRODUCTION_AWS or PRODUCTION_GCP. Use findAllBy to list every environment of a provider.
+ */
+fun Environment.cloudProvider() =
+    when (this) {
+        Environment.PRODUCTION_AWS -> CloudProvider.AWS
+        Environment.PRODUCTION_AWS_EAST -> CloudProvider.AWS
+        Environment.PRODUCTION_AWS_GOV -> CloudProvider.AWS
+        Environment.PRODUCTION_AWS_EU -> CloudProvider.AWS
+        Environment.PRODUCTION_AWS_AU -> CloudProvider.AWS
+
+        Environment.PRODUCTION_GCP -> CloudProvider.GCP
+        Environment.PRODUCTION_GCP_CANADA -> CloudProvider.GCP
+
+        Environment.STAGING_AWS -> CloudProvider.AWS
+        Environment.STAGING_GCP -> CloudProvider.GCP
+        Environment.STAGING_AWS_GOV -> CloudProvider.AWS
+
+        Environment.CANARY_AWS_US -> CloudProvider.AWS
+
+        Environment.PRODUCTION_GCP_UK -> CloudProvider.GCP
+    }
+
+/**
  * Websocket hosts do not follow one pattern from the REST hosts, so neither can be derived from
  * the other.
  */
@@ -111,7 +147,11 @@
 /**
  * Topic names are not unique: PRODUCTION_AWS and PRODUCTION_GCP share one, as do STAGING_AWS and
  * STAGING_GCP, so findBy on topic returns the earlier-declared constant, here PRODUCTION_AWS or
- * STAGING_AWS.
+ * STAGING_AWS. Use findAllBy to get both constants, or findEnvironment to pick one of them by its
+ * cloud provider.
+ *
+ * Keep each topic name unique within one cloud provider: findEnvironment returns null for a name
+ * that two environments of the same provider share.
  */
 fun Environment.topic() =
     when (this) {
@@ -133,6 +173,26 @@
     }
 
 /**
+ * Finds the environment of the given provider that uses topicName, which tells apart environments
+ * that share a topic name across providers. For "mobile-client-staging" it returns STAGING_AWS
+ * with CloudProvider.AWS and STAGING_GCP with CloudProvider.GCP.
+ *
+ * Returns null when no environment of that provider uses the name, and also when more than one
+ * does, because choosing between them would be a guess.
+ */
+fun findEnvironment(topicName: String, provider: CloudProvider): Environment? =
+    Environment::topic.findAllBy(topicName)
+        .singleOrNull { it.cloudProvider() == provider }
+
+/**
+ * Lists the other environments that use the same topic name as this one, in declaration order.
+ * The list is empty when the topic name belongs to this environment alone.
+ */
+fun Environment.environmentsSharingTopic(): List<Environment> =
+    Environment::topic.findAllBy(topic())
+        .filter { it != this }
+
+/**
  * Returns the Android raw resource id of the certificate file bundled for each environment.
  */
 fun Environment.certificate() =
@@ -159,6 +219,18 @@
  * For Environment::initialChar.findBy('c') it applies the function to each constant in declaration
  * order, compares with ==, and returns CANARY_AWS_US, or null when nothing matches. E must be
  * reified so enumValues can list the constants.
+ *
+ * When several constants match, only the first is returned and the result does not show that there
+ * were others. Use findAllBy where a mapping gives one value to several constants.
  */
 inline fun <reified E : Enum<E>, V> ((E) -> V).findBy(value: V) =
     enumValues<E>().firstOrNull { this(it) == value }
+
+/**
+ * Returns every constant for which the function yields value, in declaration order, or an empty
+ * list when nothing matches. It compares with ==, as findBy does.
+ * Environment::topic.findAllBy("mobile-client-production") returns PRODUCTION_AWS and
+ * PRODUCTION_GCP.
+ */
+inline fun <reified E : Enum<E>, V> ((E) -> V).findAllBy(value: V): List<E> =
+    enumValues<E>().filter { this(it) == value }
